The functions in this file that return work to run in a coroutine scope each spell out the same long function type, and one spells it again in a cast. The settle step after a cancelled back gesture also mixes an unchecked cast with its decision, which is written as two separate checks although only one can ever apply. State the shared type once and make the settle decision read as a single choice. Behaviour and callers must stay unaffected.

MainDispatchRunnable, BrightnessWriter and SeekTransitionJob all hand back a suspend lambda with CoroutineScope as receiver. Each writes that type in full at the end of an already long signature, and MainDispatchRunnable writes it a second time when it casts block. The only thing that varies is the result: Unit in two of them, Boolean for BrightnessWriter. Nothing ties the return type and the cast in MainDispatchRunnable together except that someone typed them alike.

SeekTransitionJob has a second awkwardness. Its lambda first casts state to SeekableTransitionState<Any?>, then asks whether progress is above 0, then asks whether it equals 0. Since progress is a parameter, it cannot change while seekTo is suspended, so the two conditions exclude each other. The code does not say so: a reader has to check whether a seek can be followed by a snap in the same step.

For the type, I add a generic alias, ScopedBlock<T>, next to the aliases that already open this section. A Unit-only alias would leave BrightnessWriter as the odd one out, so the parameter earns its place. An alias expands to the very same function type, so existing callers keep compiling and the cast of block checks exactly what it checks now. I considered a generic helper for the unchecked casts instead, but a cast to a bare type parameter is not checked at the point of the cast, so a null or wrong block could fail later and differently. The explicit casts stay.

For the settle step, I move the decision into a private suspend extension, settleAt, on SeekableTransitionState<S>, with one when over the two conditions. SeekTransitionJob then does only the cast and the call. Because the extension is generic in S, the decision itself needs no unchecked cast, and the target must match the state type. NavBackStackEntry passes where S is Any?, just as it passes to snapTo today.

With progress 0.4f, the present lines call seekTo(0.4f), then evaluate 0.4f == 0f, get false and finish; the new lines take the first branch and finish. With progress 0f, both forms skip the seek and call snapTo(entry). The less obvious inputs matter more: -0.2f and NaN satisfy neither condition and do nothing now, so I must not turn the second condition into an else, which would make them snap. Negative zero compares equal to 0f because progress is statically a Float, so it snaps in both forms. I put the do-nothing case into the comment on settleAt, because it is easy to lose in a later tidy-up.

No signature changes in its parameters, and the unused completion arguments stay, since callers probably pass them by position. A test worth having runs the block from SeekTransitionJob with a positive value, zero and a negative value, and pins down a seek without a snap, a snap to the entry, and an untouched state. For the other two functions, compiling against the alias is the relevant check, as their bodies do the same work as before.

@@ -18,12 +18,18 @@
 typealias BiValueCallback = TwoArgFunction
 
 /**
+ * Work that runs in the coroutine scope it is started in and yields a [T]: what the functions below hand back
+ * for their caller to launch.
+ */
+typealias ScopedBlock<T> = suspend CoroutineScope.() -> T
+
+/**
  * repeatOnLifecycle's block on the main dispatcher (LoaderSuspendLambda tag 1): it runs [block] each time [host]
  * reaches [state] and cancels it when it falls below, which the public repeatOnLifecycle does.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-fun MainDispatchRunnable(host: Lifecycle, state: Lifecycle.State, scope: CoroutineScope, block: Any?, completion: Any?): suspend CoroutineScope.() -> Unit =
-    { host.repeatOnLifecycle(state, block as suspend CoroutineScope.() -> Unit) }
+fun MainDispatchRunnable(host: Lifecycle, state: Lifecycle.State, scope: CoroutineScope, block: Any?, completion: Any?): ScopedBlock<Unit> =
+    { host.repeatOnLifecycle(state, block as ScopedBlock<Unit>) }
 
 /** The preferences edit of LoaderSuspendLambda's tag 2: the three custom-endpoint values written by PreferenceUpdateLambda. */
 @Suppress("UNCHECKED_CAST")
@@ -32,7 +38,7 @@
 
 /** SuspendWorkLambda kind 0's block: the brightness written by [BrightnessWriter] in the scope it runs in. */
 @Suppress("UNUSED_PARAMETER")
-fun BrightnessWriter(controller: DeviceStatusMonitor, brightness: Int, completion: Any?): suspend CoroutineScope.() -> Boolean =
+fun BrightnessWriter(controller: DeviceStatusMonitor, brightness: Int, completion: Any?): ScopedBlock<Boolean> =
     { BrightnessWriter(controller, brightness).write(this) }
 
 /** setVolume entered with the caller's continuation (SuspendWorkLambda kind 1), which it resumes when done. */
@@ -48,8 +54,16 @@
  * seeks to [progress], and at 0 it snaps back to [entry].
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-fun SeekTransitionJob(progress: Float, state: SeekableTransitionState<*>, entry: NavBackStackEntry, completion: Any?): suspend CoroutineScope.() -> Unit = {
-    val seekable = state as SeekableTransitionState<Any?>
-    if (progress > 0f) seekable.seekTo(progress)
-    if (progress == 0f) seekable.snapTo(entry)
+fun SeekTransitionJob(progress: Float, state: SeekableTransitionState<*>, entry: NavBackStackEntry, completion: Any?): ScopedBlock<Unit> =
+    { (state as SeekableTransitionState<Any?>).settleAt(progress, entry) }
+
+/**
+ * Seeks to [progress] when it is above 0 and snaps to [target] when it is exactly 0. Any other value, negative
+ * or NaN, leaves the transition as it is.
+ */
+private suspend fun <S> SeekableTransitionState<S>.settleAt(progress: Float, target: S) {
+    when {
+        progress > 0f -> seekTo(progress)
+        progress == 0f -> snapTo(target)
+    }
 }
